Liking or unliking one comment refreshes the whole comment list, although only that row's like state and count change. On long lists this wastes work on every tap. Only the affected row should be redrawn, and it should still update instantly, without any animation.

commonLikeResult changes isLike and like_num on a single element of mAnswerData's list, then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may be different, so every attached row is bound again. showComment sets isNestedScrollingEnabled to false, so the list probably sits inside an outer scrolling container and has most or all of its rows attached. In that case the cost of one tap grows with the length of the list.

The position argument already identifies the row, so notifyItemChanged(position) is enough. The index needs no offset, because the adapter is built directly on t.list and showComment calls removeAllHeaderView() on it. I rule out a payload, because the adapter would then have to handle partial binds, and whether it does still has to be checked. The branches also look up the same list element repeatedly, so I hold it in a local, which makes it clear that the element being changed is the row being redrawn.

There is one side effect to deal with. With the default item animator, notifyItemChanged cross-fades the row, which notifyDataSetChanged normally does not do. Setting itemAnimator to null in showComment keeps the update immediate and lets RecyclerView rebind the existing view holder instead of using a second one for the fade. setHasFixedSize(true) can stay, because a like changes a row's content and not the number of rows.

Take 30 attached rows and a like at position 4 with like_num "5" and the message "点赞成功". Today the row gets isLike 1 and like_num "6", and all 30 rows are rebound. Afterwards the values are the same, but only row 4 is rebound. Any message other than the two like texts still gives isLike 0 and "4". A like_num that is not an integer still throws after isLike is set, as it does now. A test should pin down both message branches and check that an adapter observer receives a single-item change for the given position and no full data-set change.

@@ -206,6 +206,9 @@
         adapter.removeAllHeaderView()
         mRecycleView.isNestedScrollingEnabled = false
         mRecycleView.layoutManager = LinearLayoutManager(activity)
+        // commonLikeResult redraws single rows; without an animator the row is rebound in place
+        // instead of cross-fading on every like.
+        mRecycleView.itemAnimator = null
         mRecycleView.isFocusable = false
         mRecycleView.setHasFixedSize(true)
         mRecycleView.adapter = adapter
@@ -248,15 +251,18 @@
         // The direction is chosen by the message text: only these two messages count as a like.
         // Example: like_num "5" with "点赞成功" becomes isLike 1 and "6"; any other message becomes
         // isLike 0 and "4".
+        val row = mAnswerData!!.list[position]
         if (msg == "赞好啦！" || msg == "点赞成功") {
-            mAnswerData!!.list[position].isLike = 1
+            row.isLike = 1
             // like_num is held as a string and must parse as an integer here.
-            mAnswerData!!.list[position].like_num = (mAnswerData!!.list[position].like_num.toInt() + 1).toString()
+            row.like_num = (row.like_num.toInt() + 1).toString()
         } else {
-            mAnswerData!!.list[position].isLike = 0
-            mAnswerData!!.list[position].like_num = (mAnswerData!!.list[position].like_num.toInt() - 1).toString()
-        }
-        adapter.notifyDataSetChanged()
+            row.isLike = 0
+            row.like_num = (row.like_num.toInt() - 1).toString()
+        }
+        // Only this row changed. The adapter has no header views, so the list index is also the
+        // adapter position.
+        adapter.notifyItemChanged(position)
     }
 
     fun bestResult() {
